The justification editor spells out the same five-way mapping between SwingConstants codes and their names in three places: the tag list, the switch in getAsText, and the chain of ifs in setAsText. The comment on the tag list already warns that these must be kept in step by hand, or a choice in a property sheet stops round-tripping. The mapping should be written down once, so that the tags, the display text and the parsing cannot drift apart. Every value, tag, default and fallback must behave exactly as it does now.

Today the editor knows the five justification codes three times over. styleList_ lists the names in the order LEADING, TRAILING, LEFT, CENTER, RIGHT for getTags. getAsText unboxes the current Integer and runs a switch with one case per SwingConstants value, falling back to LEADING_STRING in the default branch. setAsText starts from SwingConstants.LEADING and runs five independent if statements, one per name, each comparing with LEADING_STRING.equals(text) and friends. The javadoc above styleList_ shows that the author already knew this was fragile: every tag has to match a string setAsText recognizes, and nothing in the code enforces it.

The cause is simply that the pairing of name and value lives nowhere as data. It is spread over control flow. Adding a value, or changing a name, means touching the array, a case label and an if block, and forgetting one gives an editor whose tag parses back to LEADING or whose value displays under the wrong name.

I want one parallel table. styleList_ stays exactly as it is, since getTags returns it and the property sheet for the wrapping label's justification property, which the bean info wires to this editor, consumes those tags. Next to it I put valueList_, an int array holding SwingConstants.LEADING, TRAILING, LEFT, CENTER and RIGHT in the same order. I make it an instance final field like styleList_ so the two read as a matched pair. Then getAsText looks up the current value in valueList_ and returns the name at the same index, and setAsText looks up the text in styleList_ and takes the value at the same index. The javadoc on styleList_ becomes false as written, since round-tripping now follows from the pairing rather than from care, so I rewrite it to describe the pairing.

I considered a map from name to Integer and back, but that needs two maps or a linear search anyway, adds imports, and loses the declared order that getTags must keep. A switch kept for display with only setAsText table-driven would still leave two copies. Five entries make a linear scan perfectly adequate, and two short loops keep the file's plain style.

The fallbacks must not move. In getAsText an unknown code, say 7, matches nothing in valueList_, so the loop ends and LEADING_STRING is returned, as the old default branch did. A null value still throws a NullPointerException when the cast Integer is unboxed, exactly as val.intValue() does now, so I keep the unboxing at the top of the method and the comment about expecting an Integer. In setAsText the starting value stays SwingConstants.LEADING. Null text is safe because I call equals on the table entry, never on text, and styleList_[i].equals(null) is false, so null still yields LEADING. Matching is still exact and case-sensitive, so "center" still falls through to LEADING and the existing comment stays true. The old chain kept checking after a match, but the five names are distinct, so stopping at the first match with break gives the same answer.

Two worked examples. With a value of Integer 0, the old switch hits case SwingConstants.CENTER and returns "CENTER". The new loop finds 0 at index 3 of valueList_ and returns styleList_[3], which is "CENTER". With setAsText("TRAILING"), the old code set val to SwingConstants.TRAILING in the second if and then failed the remaining three. The new loop matches at index 1 and sets valueList_[1], which is SwingConstants.TRAILING, so setValue receives the same Integer.

One subtlety: setAsText now reads the same array that getTags hands out, so a caller that wrote into the returned array would change what parses. Property sheets treat tags as read-only, so this is probably of no concern, and I leave getTags returning the array itself as before rather than changing what callers get. getJavaInitializationString is untouched and keeps emitting the raw number.

A test should walk every entry of getTags through setAsText and then getAsText and expect the same string back, which is exactly the invariant the old comment asked people to maintain by hand. It should also pin down the edges: getAsText for a code outside the five gives "LEADING", setAsText with null, an empty string or lowercase "right" stores SwingConstants.LEADING, and the order of getTags is still LEADING, TRAILING, LEFT, CENTER, RIGHT.

@@ -21,36 +21,29 @@
     private static final String CENTER_STRING = "CENTER"; //$NON-NLS-1$
     private static final String RIGHT_STRING = "RIGHT"; //$NON-NLS-1$
     /**
-     * Each tag must match one of the strings setAsText recognizes, or choosing it in a property
-     * sheet will not round-trip.
+     * Tags offered in a property sheet. Entry i names the SwingConstants value held at the same
+     * position in valueList_; getAsText and setAsText both translate through this pair, so every
+     * tag round-trips.
      */
     private final String[] styleList_ = { LEADING_STRING, TRAILING_STRING, LEFT_STRING, CENTER_STRING, RIGHT_STRING, };
+    /**
+     * SwingConstants values, in the same order as styleList_.
+     */
+    private final int[] valueList_ = { SwingConstants.LEADING, SwingConstants.TRAILING, SwingConstants.LEFT,
+        SwingConstants.CENTER, SwingConstants.RIGHT, };
 
     public String getAsText()
       {
-        String str;
-        Integer val = (Integer) getValue();
+        String str = LEADING_STRING;
+        int val = ((Integer) getValue()).intValue();
         // Expects an Integer holding a SwingConstants value; any other code is shown as LEADING.
-        switch (val.intValue())
+        for (int i = 0; i < valueList_.length; i++)
           {
-            case SwingConstants.LEADING:
-              str = LEADING_STRING;
-              break;
-            case SwingConstants.TRAILING:
-              str = TRAILING_STRING;
-              break;
-            case SwingConstants.LEFT:
-              str = LEFT_STRING;
-              break;
-            case SwingConstants.CENTER:
-              str = CENTER_STRING;
-              break;
-            case SwingConstants.RIGHT:
-              str = RIGHT_STRING;
-              break;
-            default:
-              str = LEADING_STRING;
-              break;
+            if (valueList_[i] == val)
+              {
+                str = styleList_[i];
+                break;
+              }
           }
         return str;
       }
@@ -60,16 +53,14 @@
         // Matching is exact and case-sensitive; null or unrecognized text leaves LEADING, and no
         // exception is thrown.
         int val = SwingConstants.LEADING;
-        if (LEADING_STRING.equals(text))
-          val = SwingConstants.LEADING;
-        if (TRAILING_STRING.equals(text))
-          val = SwingConstants.TRAILING;
-        if (LEFT_STRING.equals(text))
-          val = SwingConstants.LEFT;
-        if (CENTER_STRING.equals(text))
-          val = SwingConstants.CENTER;
-        if (RIGHT_STRING.equals(text))
-          val = SwingConstants.RIGHT;
+        for (int i = 0; i < styleList_.length; i++)
+          {
+            if (styleList_[i].equals(text))
+              {
+                val = valueList_[i];
+                break;
+              }
+          }
         setValue(new Integer(val));
       }
 
